The tests for the merchant-products window can pass while its line handling is wrong. The repeated-code case has only one saved line, so the line that holds the code is also simply the first one. Moving between lines is never tried from the last line or from a quantity, and nothing checks the order in which Tab goes through a line. When the window does not open or the focus never settles, the helpers carry on regardless. Make the tests tell these situations apart, and make a failed wait fail there with a clear message.

The repeated-code test ends with two lines in the window, the focus expected in index 0 and one collected product. So there is one saved line and one new one. In that layout index 0 is at once the line that holds the code, the first line of the panel and the line just above the new one. A window that always jumped to the top, or always went one line up, would satisfy the assertion just as well as one that really looks for the code.

To separate those readings I need at least two saved lines, and they should not be saved in code order. If I save 1 and then 2, the index of a line is the same as the code minus one, and a lookup that confused the position of the product with the position of the line would still pass. Saving 2 first and 1 second breaks that coincidence without needing any new product.

With that order the two inputs give different answers. Typing 1 into the third line has to send the focus to index 1, while "always the first line" and "code minus one" would both give 0. Typing 2 has to send it to index 0, while "the line above" and "code minus one" would both give 1. Each wrong rule fails at least one of the two cases, so I want both, as separate tests with their own window. They share one helper that takes the code and the expected line, because the steps are identical.

I could type both repeated codes one after the other in the same window, but then the second attempt would start from whatever state the first rejection leaves in the new line. That is a different question, and a failure there would be hard to read. Two short tests keep the cause obvious. Each also checks that there are still three lines and that only two products are collected, so a repeated code that slipped in as a third product would show up.

The navigation test has a similar blind spot. It starts in line 0, goes to the next line and expects 1, then goes back and expects 0. The way forward is discriminating, since with three lines the last one is index 2. The way back is not: from index 1, "previous" and "first" are the same place. Walking on to index 2 and then back through 1 to 0 closes that gap. A previous-line move that always went to the top would give 0 where the test expects 1. I keep the existing expectations of 1 on the way out and 0 at the end.

I stop short of asking what the next line of the last one is, or the previous line of the first. The window might stay put or wrap around, and nothing in these tests states which is wanted. Pinning a guess would turn an open question into a rule.

The comment on that test speaks of the focus being in a field of the first line, but the focus is put there by FirstFieldFocusSet, so only the first field is ever the starting point. A panel that found the current line by comparing the focus owner with each line's first field would pass. I add a case that remembers the quantity component while the first line is being typed, saves a second line, puts the focus back in that quantity and expects the next line to be index 1. This relies on the saved line keeping its own fields, and probably on the quantity staying editable after saving. The test asserts that the focus really arrives there before moving, so a wrong assumption shows itself at that step.

The other tests depend on Tab going from code to quantity, from quantity to Adicionar, and from there adding the line, yet no test states it. If that order changed, the others would fail in confusing places. A test of its own checks that the focus leaves the code field but stays in line 0, that after the quantity it is no longer in a JTextField, and that there is still only one line at that moment. After the last Tab there must be two lines, the focus in the new one and one product collected. I check "not a text field" and not a particular button class, because the exact type of Adicionar is not something this test should care about.

The waiting helper needs attention too, since every new case leans on it. FocoAguardar samples the focus owner up to 100 times and stops when it has been the same for five comparisons in a row. If that never happens it simply returns the last sample. With no focus owner at all, ln_iguais stays at 0 and the method returns null, which LinhaEmFocoGet then turns into -1, as if the focus had settled outside the lines. With a focus that keeps jumping between two components, it returns whichever came last, and an assertion could pass by luck.

I make the counter outlive the loop and assert that it reached 5 before returning. For the missing focus owner the result changes from null to a failure that reports 0 where 5 was expected, with a message saying the focus did not settle. For a normal run nothing changes: the loop leaves with ln_iguais at 5 and the same component is returned. The loop can only leave early with exactly 5, because the counter grows one at a time, so comparing for equality is right even when the fifth match falls on the last attempt.

JanelaAbrir has the same weakness. After 100 rounds without finding the window, io_window is still null and the method goes on to wait for the focus, so the trouble surfaces later as something else. An assertNotNull right after the loop names the real problem. I also move the search through Window.getWindows onto the event thread by way of NoEdt, since isShowing is Swing state and the window is being built there. NoEdt copes with a null result, because it stores it in an ArrayList, so the rounds in which the window is not yet up simply leave io_window null and the loop goes on.

Two other calls touch the window from the test thread: FirstFieldFocusSet in the navigation test and ProdutosColetadoGet in the repeated-code test. Both go through NoEdt as well. The count gets a small reader of its own, because three assertions now need it. It returns a plain int, which keeps the assertEquals calls on the int overload and avoids any doubt between a primitive and an Integer.

I leave the 60-second limit as it is for all cases. The longest new flow types two full lines and a repeated code, about fourteen waits, and a settled wait takes roughly six samples at 50 ms each, so there is ample room. A wait that never settles sleeps for about five seconds before it fails, which also falls well inside the limit, so the new message appears and not a bare timeout.

@@ -1,6 +1,10 @@
 package dalbetor.client.graphic.transacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.awt.Component;
@@ -61,15 +65,17 @@
 		return lo_result.get(0);
 	}
 
-	/** The focus owner once it has stayed the same for a while (focus moves through invokeLater). */
+	/** The focus owner once it has stayed the same for a while (focus moves through invokeLater); fails if it never does. */
 	private static Component FocoAguardar() throws Exception {
 		Component lo_foco = null;
-		for (int ln_iguais = 0, ln_tentativa = 0; ln_iguais < 5 && ln_tentativa < 100; ln_tentativa++) {
+		int ln_iguais = 0;
+		for (int ln_tentativa = 0; ln_iguais < 5 && ln_tentativa < 100; ln_tentativa++) {
 			Thread.sleep(50);
 			final Component lo_atual = NoEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 			ln_iguais = lo_atual != null && lo_atual == lo_foco ? ln_iguais + 1 : 0;
 			lo_foco = lo_atual;
 		}
+		assertEquals(5, ln_iguais, "The focus did not settle on a component");
 		return lo_foco;
 	}
 
@@ -78,9 +84,13 @@
 		SwingUtilities.invokeLater(() -> new DalbeTorWindowProdutoLojista(PRODUTOS));
 		for (int ln = 0; ln < 100 && io_window == null; ln++) {
 			Thread.sleep(50);
-			for (Window lo_window : Window.getWindows())
-				if (lo_window instanceof DalbeTorWindowProdutoLojista && lo_window.isShowing()) io_window = (DalbeTorWindowProdutoLojista)lo_window;
+			io_window = NoEdt(() -> {
+				for (Window lo_window : Window.getWindows())
+					if (lo_window instanceof DalbeTorWindowProdutoLojista && lo_window.isShowing()) return (DalbeTorWindowProdutoLojista)lo_window;
+				return null;
+			});
 		}
+		assertNotNull(io_window, "The products window did not open");
 		FocoAguardar();
 	}
 
@@ -117,6 +127,11 @@
 		return NoEdt(() -> DescendentesGet(io_window, VeSPanelItem.class, new ArrayList<VeSPanelItem>()));
 	}
 
+	/** How many products the window has collected. */
+	private int ColetadosGet() throws Exception {
+		return NoEdt(() -> io_window.ProdutosColetadoGet().length);
+	}
+
 	/** Index of the line that holds the focus once it settles, -1 if none does. */
 	private static int LinhaEmFocoGet(List<VeSPanelItem> ao_itens) throws Exception {
 		final Component lo_foco = FocoAguardar();
@@ -125,6 +140,31 @@
 	}
 
 	/**
+	 * The order the operator relies on: Tab on the code goes to the quantity of the same line, Tab on
+	 * the quantity leaves the fields for Adicionar, and only Tab there adds the line and opens a new
+	 * one with the focus in it.
+	 */
+	@Test
+	void TabVaiDoCodigoAQuantidadeEAAdicionar() {
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			JanelaAbrir();
+			final Component lo_codigo = FocoAguardar();
+			Digitar("1");
+			assertNotSame(lo_codigo, FocoAguardar());
+			assertEquals(0, LinhaEmFocoGet(ItensGet()));
+			Digitar("3");
+			assertFalse(FocoAguardar() instanceof JTextField);
+			assertEquals(1, ItensGet().size());
+
+			Tab();
+			final List<VeSPanelItem> lo_itens = ItensGet();
+			assertEquals(2, lo_itens.size());
+			assertEquals(1, LinhaEmFocoGet(lo_itens));
+			assertEquals(1, ColetadosGet());
+		});
+	}
+
+	/**
 	 * A code already collected in a saved line, typed into the new line, is not taken: Tab sends the
 	 * focus back to the line that holds it instead of on to the new line's quantity.
 	 */
@@ -138,13 +178,63 @@
 			final List<VeSPanelItem> lo_itens = ItensGet();
 			assertEquals(2, lo_itens.size());
 			assertEquals(0, LinhaEmFocoGet(lo_itens));
-			assertEquals(1, io_window.ProdutosColetadoGet().length);
+			assertEquals(1, ColetadosGet());
+		});
+	}
+
+	/**
+	 * Saves code 2 and then code 1, so that the order of the lines is not that of the products, types
+	 * a repeated code into the third line and checks the line that gets the focus.
+	 */
+	private void CodigoRepetidoConferir(String as_codigo, int an_linha) {
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			JanelaAbrir();
+			LinhaDigitar("2");
+			LinhaDigitar("1");
+			Digitar(as_codigo);
+
+			final List<VeSPanelItem> lo_itens = ItensGet();
+			assertEquals(3, lo_itens.size());
+			assertEquals(an_linha, LinhaEmFocoGet(lo_itens));
+			assertEquals(2, ColetadosGet());
+		});
+	}
+
+	/** The repeated code is in the second line: the focus does not just go to the first. */
+	@Test
+	void CodigoRepetidoVoltaParaASegundaLinha() {CodigoRepetidoConferir("1", 1);}
+
+	/** The repeated code is in the first line: the focus does not just go one line up. */
+	@Test
+	void CodigoRepetidoVoltaParaAPrimeiraLinha() {CodigoRepetidoConferir("2", 0);}
+
+	/**
+	 * The line in focus is the starting point also when the focus is in its quantity and not in its
+	 * first field.
+	 */
+	@Test
+	void ProximoItemParteTambemDaQuantidade() {
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			JanelaAbrir();
+			Digitar("1");
+			final Component lo_quantidade = FocoAguardar();
+			Digitar("3");
+			Tab();
+			LinhaDigitar("2");
+			final List<VeSPanelItem> lo_itens = ItensGet();
+			NoEdt(() -> lo_quantidade.requestFocusInWindow());
+			assertSame(lo_quantidade, FocoAguardar());
+			assertEquals(0, LinhaEmFocoGet(lo_itens));
+
+			final VeSPanelItens lo_painel = (VeSPanelItens)SwingUtilities.getAncestorOfClass(VeSPanelItens.class, lo_itens.get(0));
+			NoEdt(() -> {lo_painel.NextItemGo(); return null;});
+			assertEquals(1, LinhaEmFocoGet(lo_itens));
 		});
 	}
 
 	/**
 	 * With the focus in a field of the first of three lines, the next line is the second, not the
-	 * last; from there the previous line is the first.
+	 * last; from the last line the way back goes through the second to the first.
 	 */
 	@Test
 	void ProximoEAnteriorItemPartemDaLinhaEmFoco() {
@@ -154,13 +244,17 @@
 			LinhaDigitar("2");
 			final List<VeSPanelItem> lo_itens = ItensGet();
 			assertEquals(3, lo_itens.size());
-			lo_itens.get(0).FirstFieldFocusSet();
+			NoEdt(() -> {lo_itens.get(0).FirstFieldFocusSet(); return null;});
 			assertEquals(0, LinhaEmFocoGet(lo_itens));
 
 			final VeSPanelItens lo_painel = (VeSPanelItens)SwingUtilities.getAncestorOfClass(VeSPanelItens.class, lo_itens.get(0));
 			NoEdt(() -> {lo_painel.NextItemGo(); return null;});
 			assertEquals(1, LinhaEmFocoGet(lo_itens));
+			NoEdt(() -> {lo_painel.NextItemGo(); return null;});
+			assertEquals(2, LinhaEmFocoGet(lo_itens));
 			NoEdt(() -> {lo_painel.PreviousItemGo(); return null;});
+			assertEquals(1, LinhaEmFocoGet(lo_itens));
+			NoEdt(() -> {lo_painel.PreviousItemGo(); return null;});
 			assertEquals(0, LinhaEmFocoGet(lo_itens));
 		});
 	}
